Each of the three levels in the 招标清单汇总 row has five values that belong together: name, unit price, quantity, total price and 工日. Today a caller can only set them one at a time, and only a comment says that all five must use the same suffix. One wrong digit compiles and puts a value in another level's column. We want a way to fill a whole level in one step, for each of the three levels. Existing setters must keep working as they are, and the row total stays the caller's job. Please keep the field comments accurate.

The row model carries three parallel levels, told apart only by a digit at the end of each field name. The comment above groupId states the rule: a level has a name, a unit price, a quantity, a total price and a 工日 field, and all five must use the same suffix when a level is filled. Nothing in the code helps a caller follow that rule. A setter such as setBzGcl1 assigns its one field and knows nothing of the other four, so the rule lives in prose alone.

The need is a practical one. The builder for this report makes fifteen separate level calls, taking the three names from a report header and the other twelve values from a summary row. Those calls are grouped by kind of field and not by level, so the five that make up one level sit far apart. A slip between 2 and 3 in such a block is a valid call with the right type, and the compiler has no reason to object.

Take a caller that means to fill level 2 with the name "路基", unit price 12.5, quantity "100", total price 1250.0 and 工日 "8", but writes setBzGcl3 for the last one. With the present setters, bzGcl2 stays null and bzGcl3 becomes "8", although level 3 has no name and its total price still reads 0.0. The report would then probably show the 工日 in the wrong column. With fillLevel2("路基", 12.5, "100", 1250.0, "8") the digit is written once, all five values land on level 2, and bzGcl3 keeps whatever it had.

So I want one method per level: fillLevel1, fillLevel2 and fillLevel3. Each takes the five values in the order the comment already lists them. That order has a useful side effect, because the types alternate between String and double, so swapping two neighbouring arguments does not compile. Swapping the two outer strings, or the quantity with the 工日, still does, which is why I describe each parameter in the Javadoc.

I considered a single method that takes the level number as an argument. It would need a branch on that number and a decision about what happens for 0 or 4, and a wrong number would only show up at run time. Three named methods have no such case, since a level that does not exist is a method that does not exist. The cost is some repetition, but that matches how the class already spells out every level.

A nested level object would be the cleaner shape on paper, but the numbered properties are what the existing builder sets, and the report side probably reads them by name as well. Replacing them would reach well beyond this class. Copying a level from another row object does not fit either, because the names and the figures come from two different sources. Passing plain values suits that situation without tying the model to either source.

Inside the new methods I go through the existing setters and do not assign the fields directly. That keeps one way into each field, and a subclass that overrides a setter would still see the value. I avoid names starting with set or get, so that bean introspection, if the report engine relies on it, finds no new property on the row. The methods return nothing, like the setters around them.

The values are stored exactly as given. A null quantity or a price of 0.0 is accepted, as it is when set singly, and such a field then looks the same as one never set. Filling the same level twice replaces all five values, so nothing from the first call lingers. I also do not compute the total price from the unit price and the quantity: the quantity is text, the total is its own input, and working it out here could disagree with the figure the caller already has.

The comment above bzValue1 says that nothing sums the level totals into the inherited weavePrice and leaves consistency to the caller. A method that fills a whole level could easily be taken to handle that too, so the comment should say plainly that it does not. The comment on the suffix rule should point to the new methods, while noting that the single setters remain for filling a level piece by piece. Existing callers need no change, since every current setter keeps its signature and behaviour.

The main risk in three near-identical methods is a digit left over from copying, which is the very mistake they are meant to prevent. A test should therefore fill each level in turn on a fresh row with five distinct values, check all five getters for that level, and check that the other two levels still read null and 0.0. One further check should pin that weavePrice is the same before and after a fill, because that is what the comment promises.

@@ -9,7 +9,9 @@
 	/**
 	 * Adds three levels to the inherited row. Per the field comments, suffix 1 is 工程, 2 is 子目 and
 	 * 3 is 子目表. Each level has a name, a unit price, a quantity, a total price and a 工日 field, and
-	 * all five must use the same suffix when a level is filled.
+	 * all five must use the same suffix when a level is filled. fillLevel1, fillLevel2 and
+	 * fillLevel3 set the five fields of their level together; the single setters remain for callers
+	 * that fill a level piece by piece.
 	 */
 	protected String groupId;//分组项编号
 	
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Nothing here sums bzValue1 to bzValue3 into the inherited weavePrice, so the caller keeps
-	 * level totals and the row total consistent.
+	 * level totals and the row total consistent. The fillLevel methods store the total price as
+	 * given and do not update weavePrice either.
 	 */
 	protected double bzValue1;//处理后的工程※总报价
 	
@@ -252,6 +255,24 @@
 	}
 
 	/**
+	 * Fills the 工程 level by setting its five fields (suffix 1) together.
+	 * The values are stored as given; the other two levels are left untouched.
+	 *
+	 * @param name the name1 to set
+	 * @param value the value1 (综合单价) to set
+	 * @param gcl the gcl1 (工程数量) to set
+	 * @param bzValue the bzValue1 (总报价) to set
+	 * @param bzGcl the bzGcl1 (工日) to set
+	 */
+	public void fillLevel1(String name, double value, String gcl, double bzValue, String bzGcl) {
+		setName1(name);
+		setValue1(value);
+		setGcl1(gcl);
+		setBzValue1(bzValue);
+		setBzGcl1(bzGcl);
+	}
+
+	/**
 	 * @return the bzGcl2
 	 */
 	public String getBzGcl2() {
@@ -266,6 +287,24 @@
 	}
 
 	/**
+	 * Fills the 子目 level by setting its five fields (suffix 2) together.
+	 * The values are stored as given; the other two levels are left untouched.
+	 *
+	 * @param name the name2 to set
+	 * @param value the value2 (综合单价) to set
+	 * @param gcl the gcl2 (工程数量) to set
+	 * @param bzValue the bzValue2 (总报价) to set
+	 * @param bzGcl the bzGcl2 (工日) to set
+	 */
+	public void fillLevel2(String name, double value, String gcl, double bzValue, String bzGcl) {
+		setName2(name);
+		setValue2(value);
+		setGcl2(gcl);
+		setBzValue2(bzValue);
+		setBzGcl2(bzGcl);
+	}
+
+	/**
 	 * @return the bzGcl3
 	 */
 	public String getBzGcl3() {
@@ -279,4 +318,22 @@
 		this.bzGcl3 = bzGcl3;
 	}
 
+	/**
+	 * Fills the 子目表 level by setting its five fields (suffix 3) together.
+	 * The values are stored as given; the other two levels are left untouched.
+	 *
+	 * @param name the name3 to set
+	 * @param value the value3 (综合单价) to set
+	 * @param gcl the gcl3 (工程数量) to set
+	 * @param bzValue the bzValue3 (总报价) to set
+	 * @param bzGcl the bzGcl3 (工日) to set
+	 */
+	public void fillLevel3(String name, double value, String gcl, double bzValue, String bzGcl) {
+		setName3(name);
+		setValue3(value);
+		setGcl3(gcl);
+		setBzValue3(bzValue);
+		setBzGcl3(bzGcl);
+	}
+
 }
